Every local cache region that stores off-heap gives each type a fixed 32 MB, whatever the caller needs. The type's configured item limit is ignored for off-heap storage, so a region holding large serialized values has no way to get more room, and a small region cannot take less. When a region is created, it should be possible to choose the off-heap space each of its types gets. That size should hold for new types and for replaced ones alike. Existing callers must keep today's 32 MB, and a size that is zero or negative should be refused at once.

Today the static `createCache` picks the resource pool from the store type alone. A Heap cache gets `ResourcePoolsBuilder.heap(maxItemSize)`, with 10000 standing in for an unset limit. An OffHeap cache always gets `offheap(OFFHEAP_SIZE_MB, MemoryUnit.MB)`, and that constant is 32. The comment above it says so openly: the off-heap bound is 32 MB per type "whatever maxItemSize says". Nothing about the region or the type's `CacheConfigInfo` can move that number, so every off-heap region in the process is stuck with the same budget per type.

This is a real gap and not just a tuning wish. Off-heap values are serialized through `PlainJavaSerializer`, so an entry's footprint is its serialized size. A type caching a few hundred large objects can hit 32 MB and start evicting long before any item count would matter. A region holding tiny values, for its part, reserves far more than it uses. The only setting a caller has, `maxItemSize`, has no effect in that mode.

The knob belongs on the region and not on `CacheConfigInfo`. `CacheConfigInfo` is a shared settings class that other code, and perhaps a server or stored configuration, probably relies on. Adding a field there would reach well beyond this class. The store type already lives on the region, since each `EhcacheSessionlessCache` is built with one `EhcacheStoreType` that every type in it shares. The off-heap size is a property of that storage choice, so it sits next to it. I add a constructor taking `offHeapSizeMb` and keep the two-argument constructor, which delegates with the default of 32. The factory that builds regions calls `new EhcacheSessionlessCache(region, storeType)`, so it keeps compiling and keeps getting 32 MB.

The static `createCache` has a caller outside this class. `EhcacheSessionableCache` builds its single cache through `EhcacheSessionlessCache.createCache(...)` with the four-argument form. So I cannot change that signature. I keep it and have it delegate to a new five-argument overload, passing the default size. The body moves into the overload, where the off-heap branch uses the passed size in place of the constant. The session cache therefore behaves exactly as before. The region code in `createWrapper` and in `createOrReplaceCache` calls the five-argument form with the region's own `offHeapSizeMb`.

Both of those region paths need it. `createWrapper` serves `getOrCreateCache` through `computeIfAbsent` and also covers the first-creation branch of `compute`. The replace branch of `createOrReplaceCache` builds its new cache directly, and so does `old.setCache(createCache(...))`. If I changed only `createWrapper`, a replaced type would quietly fall back to 32 MB while fresh types got the configured size. That is exactly the kind of inconsistency the task rules out. After `destory` or `removeType`, a type created again also goes through `createWrapper`, so it picks up the region's size too.

The constant becomes `DEFAULT_OFFHEAP_SIZE_MB`, package-visible like `DEFAULT_MAX_ITEM_SIZE`, which sits beside it. Both are defaults a caller or a test in this package may want to refer to. The old name was private, so nothing outside the class can depend on it. Its Chinese doc comment now says that this is the per-type default and that a region may set its own. The comment inside `createCache` that named 32 MB as the OffHeap bound has to be mended, because it would now be false for the overload. It now says the bound is `offHeapSizeMb`, with 32 MB for the four-argument form.

Validation goes in the new constructor, and it comes before `EhcacheMemoryCacheClusterNotify.register(region, this)`. Ehcache would likely reject a zero or negative pool itself, but only once `createCache` runs, which here is the first `getOrCreateCache` or `createOrReplaceCache` call, possibly long after the region was made. Worse, by then the region would already be registered for cluster notifications. A half-valid region would receive removals and clears. Throwing `IllegalArgumentException` before `region`, `storeType` or `offHeapSizeMb` is set or registration happens means a refused region is never published anywhere. The message names the region and the value.

I apply the positive check even when the store type is Heap. The size has no effect there, because the Heap branch still uses `heap(maxItemSize)`. Still, a non-positive value is a caller mistake whichever mode it is passed with. Rejecting it in both cases also keeps the rule simple. The new constructor's doc comment says plainly that the value is ignored for Heap. A public getter, `getOffHeapSizeMb`, lets callers and tests see what a region was built with, in the same spirit as `getCaches` exposing its map.

There is one edge case I deliberately leave to Ehcache: a size that is positive but larger than the off-heap memory the JVM allows. That can only be judged when the pool is actually reserved, so it still fails at cache creation inside `computeIfAbsent` or `compute`. Then, for a type not yet present, no wrapper is stored for it, just as with any other creation failure today. The int size is widened to the long parameter of `offheap`, so large megabyte counts cannot overflow the call.

Take an OffHeap region where a type has `maxItemSize` 500 and no timeout. With the present lines, the type's pool is 32 MB off-heap and the 500 is ignored. With the new lines, a region built with `new EhcacheSessionlessCache("r", EhcacheStoreType.OffHeap, 128)` gives that type a 128 MB off-heap pool, still with the 500 ignored and still serialized through `PlainJavaSerializer`. Calling `createOrReplaceCache` on the same type with a new config also yields 128 MB. The same region built with the two-argument constructor gives 32 MB, as today.

Now a Heap region built with size 128 and a type with `maxItemSize` 0: the pool is `heap(10000)` before and after, since the Heap branch never reads the off-heap size. Constructing any region with 0 or -1 throws `IllegalArgumentException` before registration, where today no such constructor exists.

Expiry handling, the serializer choice, the `computeIfAbsent`/`compute` structure and the alias-per-type rule all stay as they are. The refusals of data operations on the region itself and `clear` are also outside these changes. The only new public surface is the constructor overload and the getter, plus the package-level overload of `createCache` and the renamed constant.

A test should pin down several things. One is that the four-argument `createCache` with OffHeap still yields a 32 MB off-heap pool, and that the five-argument form with 64 yields 64 MB. Both can be read from the cache's runtime configuration through its resource pools. Another is that a region built with a custom size reports it from `getOffHeapSizeMb`, and that both a created and a replaced type carry that pool size. A last case is that sizes 0 and -5 throw `IllegalArgumentException`. Ideally it also checks that the region did not land in the notifier's registry, though that part probably needs a package-level hook on the notifier, which still has to be checked.

@@ -35,21 +35,37 @@
      */
     static final int DEFAULT_MAX_ITEM_SIZE = 10000;
     /**
-     * 堆外缓存每种类型的空间(MB)，按大小而非条目数限制
-     */
-    private static final int OFFHEAP_SIZE_MB = 32;
+     * 堆外缓存每种类型的默认空间(MB)，按大小而非条目数限制；可在构造区域时另行指定
+     */
+    static final int DEFAULT_OFFHEAP_SIZE_MB = 32;
 
     private final String region;
     private final EhcacheStoreType storeType;
     /**
+     * 本区域堆外缓存每种类型的空间(MB)，仅对OffHeap存储生效
+     */
+    private final int offHeapSizeMb;
+    /**
      * Built already initialised (the true argument), so createCache can be called on it at once.
      */
     private final CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
     private final Map<String, EhcacheSessionlessCacheWrapper> caches = new ConcurrentHashMap<>();
 
     public EhcacheSessionlessCache(String region, EhcacheStoreType storeType) {
+        this(region, storeType, DEFAULT_OFFHEAP_SIZE_MB);
+    }
+
+    /**
+     * 指定堆外缓存每种类型的空间(MB)。Heap存储按条目数限制，此值不起作用，但仍须为正数
+     */
+    public EhcacheSessionlessCache(String region, EhcacheStoreType storeType, int offHeapSizeMb) {
+        if (offHeapSizeMb <= 0) {
+            // Checked before registration, so a rejected region never reaches the notifier.
+            throw new IllegalArgumentException("offHeapSizeMb must be positive for region " + region + ": " + offHeapSizeMb);
+        }
         this.region = region;
         this.storeType = storeType;
+        this.offHeapSizeMb = offHeapSizeMb;
         // Registration lets removals and clears made on other nodes reach this region's types.
         EhcacheMemoryCacheClusterNotify.register(region, this);
     }
@@ -58,12 +74,21 @@
      * 按配置创建Ehcache缓存：timeout秒(0不过期)，timeToLive从写入起算，否则从最后访问起算
      */
     static Cache<String, Object> createCache(CacheManager manager, String alias, CacheConfigInfo config, EhcacheStoreType storeType) {
+        return createCache(manager, alias, config, storeType, DEFAULT_OFFHEAP_SIZE_MB);
+    }
+
+    /**
+     * 同上，堆外缓存每种类型的空间由offHeapSizeMb(MB)指定
+     */
+    static Cache<String, Object> createCache(CacheManager manager, String alias, CacheConfigInfo config, EhcacheStoreType storeType,
+            int offHeapSizeMb) {
         boolean offHeap = storeType == EhcacheStoreType.OffHeap;
         // A Heap cache is bounded by entry count: maxItemSize 0 gives heap(10000) and 500 gives
-        // 500 entries. An OffHeap cache is bounded at 32 MB per type whatever maxItemSize says.
+        // 500 entries. An OffHeap cache is bounded at offHeapSizeMb per type (32 MB for the
+        // four-argument form) whatever maxItemSize says.
         int maxItemSize = config.getMaxItemSize() > 0 ? config.getMaxItemSize() : DEFAULT_MAX_ITEM_SIZE;
         CacheConfigurationBuilder<String, Object> builder = CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class,
-                offHeap ? ResourcePoolsBuilder.newResourcePoolsBuilder().offheap(OFFHEAP_SIZE_MB, MemoryUnit.MB) : ResourcePoolsBuilder.heap(maxItemSize));
+                offHeap ? ResourcePoolsBuilder.newResourcePoolsBuilder().offheap(offHeapSizeMb, MemoryUnit.MB) : ResourcePoolsBuilder.heap(maxItemSize));
         if (offHeap) {
             // Off-heap values are stored serialized, so they must be Serializable. This library's
             // class loader is used to read them back.
@@ -84,7 +109,7 @@
         // one manager. This is reached only through computeIfAbsent or compute, which create each
         // type once.
         EhcacheSessionlessCacheWrapper wrapper = new EhcacheSessionlessCacheWrapper(region, type,
-                createCache(cacheManager, type, config, storeType), this);
+                createCache(cacheManager, type, config, storeType, offHeapSizeMb), this);
         wrapper.setStoreType(storeType);
         return wrapper;
     }
@@ -150,8 +175,9 @@
                 return createWrapper(t, cacheConfig);
             }
             // The old cache must leave the manager first, because the new one reuses its alias.
+            // The replacement keeps the region's off-heap size, like a newly created type.
             cacheManager.removeCache(t);
-            old.setCache(createCache(cacheManager, t, cacheConfig, storeType));
+            old.setCache(createCache(cacheManager, t, cacheConfig, storeType, offHeapSizeMb));
             return old;
         });
     }
@@ -182,4 +208,11 @@
     public Map<String, EhcacheSessionlessCacheWrapper> getCaches() {
         return caches;
     }
+
+    /**
+     * 本区域堆外缓存每种类型的空间(MB)
+     */
+    public int getOffHeapSizeMb() {
+        return offHeapSizeMb;
+    }
 }
